Tapping a member in the new-group strip makes that member vanish from the screen, but it does not reliably take them out of the group. The strip starts with its own copy of the member list. The group is created from the presenter's list, and that list is also what the member chooser opens with. So a removed member can still end up in the new group or reappear in the chooser. A single stray tap also removes someone with no way back.

Wanted behaviour:
- Removing a member really removes them everywhere.
- A removal asks for confirmation first.
- The title shows how many members are currently selected.

The screen keeps its member set in the presenter, as the header comment says: the set is kept by AddGroupPresenter and handed to ChooseMemberActivity through LruCacheManager. The strip does not show that list directly. In initial() a fresh ArrayList is filled from helper.getDatasource() and given to the AddGroupAdapter, and the comment there states the aim plainly: the adapter starts with its own list object, separate from the presenter's.

The tap handler then works on the wrong object. onItemClick takes adapter.getDatasource(), removes the first entry whose userJid matches, and passes that same list to updateLayout. The presenter's list is never touched. Right after initial(), the adapter holds the copy, so the removal is purely visual.

Take an example. The presenter holds [A, B, C] when the screen first resumes, and the user taps B. Today the strip shrinks to [A, C] and is re-measured, while the presenter still holds [A, B, C]. If the user then creates the group, the creation works from the presenter's set, so B is still sent. If the user instead opens the chooser, B comes back as selected.

A sharper case is a single member A who gets tapped away. The strip width drops to zero and the screen looks empty. The "请至少选择一个成员" check still passes, though, because the member count is read from the presenter's list and not the adapter's copy, and a one-person group with A is created.

There is a second source of inconsistency. updateLayout hands whatever list it receives straight to adapter.setDataSource. When the presenter calls it, the adapter probably ends up holding the presenter's own list. After that, a tap does reach the presenter, because both now point at the same object. So whether a removal "counts" depends on whether the presenter happened to push an update since the screen started. That is the real defect: nobody clearly owns the list.

I want a single owner, and the presenter is the natural one. It is what creation reads and what goes to the chooser. The adapter should only ever display a copy, so that nothing the adapter does can change the presenter's list by accident. Every removal should then edit the presenter's list explicitly and rebuild the strip from it.

The alternative the code suggests is to make the adapter the source of truth and hand the adapter's list to the presenter when creating. I reject that because the chooser hand-off and the presenter's own update path would both need rewiring around the adapter, and the presenter pushes lists into the screen, not the other way round.

Concretely, updateLayout will give the adapter a copy built by a small copyMembers helper. The helper returns an empty ArrayList for a null source, so a null from the presenter shows an empty strip instead of crashing. initial() will use the same helper instead of its inline templist.

A new removeMember walks the presenter's list by index and removes the first entry whose userJid equals the tapped one, then breaks. That keeps today's "first match only" rule, and an index-based loop with an immediate break avoids any concurrent-modification concern. It then calls updateLayout with the presenter's list, which copies it, re-measures and refreshes the title. removeMember returns early when helper is null, which covers a confirmation accepted after onDestroy has released the presenter.

The presenter's list has to be mutable for this. It is almost certainly an ordinary ArrayList, since it is handed through the cache to the chooser, which presumably edits it in place. That is still worth checking in AddGroupPresenter.

The tap itself will no longer remove anything. It opens an AlertDialog with "确定移除该成员吗？", a "取消" button that does nothing and a "移除" button that calls removeMember(data.userJid). The strip is a narrow horizontal list, so a tap meant to scroll is easy to turn into a removal, and today there is no undo short of reopening the chooser. The handler also returns early when data is null, when its userJid is empty or when the activity is finishing. The old loop would have thrown on a null userJid in delUserJid.equals. This needs the android.app.AlertDialog and android.content.DialogInterface imports, and the data parameter becomes final for the anonymous listener.

For the member count, updateTitle sets "新建群组(n)" when the adapter has members and plain "新建群组" when it has none. That means the title on first entry with nobody selected reads exactly as it does now. initial() calls updateTitle after setAdapter and measureLayout, replacing the fixed setTitleText. updateLayout calls it after measureLayout, so presenter updates and removals both keep the title in step with the strip.

Running the examples through the new lines: with [A, B, C] and a confirmed tap on B, the presenter's list becomes [A, C], the adapter gets a new [A, C], the title reads "新建群组(2)", and both creation and the chooser see two members. With the single member A removed, the presenter's list is empty, the title falls back to "新建群组", and pressing create shows "请至少选择一个成员" instead of creating a group. Cancelling the dialog leaves everything as it was.

Three comments have to follow the change: the header's "tapping one removes it", the comment in initial() about the copy, and the one in updateLayout that says item removal calls it directly. The tap comment is replaced outright. Nothing outside this screen changes. The activity is still started with a plain setClass from the message fragment, and the chooser still receives the presenter's list under CHOOSE_CONTACOTOR_CACHE_KEY.

A test should pin down several things:
- After a confirmed removal, helper.getDatasource() no longer contains that userJid.
- The adapter's list is never the same object as the presenter's, both after initial() and after updateLayout.
- Cancelling leaves both lists untouched.
- The title count matches adapter.getCount(), including the bare title at zero.
- Removing the last member makes createGroup stop at the member check.

@@ -1,13 +1,16 @@
 /*
  * A screen for creating a group chat from a name and a set of chosen members. The member set is
  * kept by AddGroupPresenter. It is passed to ChooseMemberActivity through LruCacheManager under
- * CHOOSE_CONTACOTOR_CACHE_KEY. The horizontal list shows the members, and tapping one removes it.
+ * CHOOSE_CONTACOTOR_CACHE_KEY. The horizontal list shows a copy of the members, and tapping one asks
+ * for confirmation before removing it from the presenter's list. The title shows the member count.
  * The create button is rate-limited and checks network and login before validating and calling the
  * presenter. The presenter then reports back through updateLayout, hideInnerDialog and
  * go2GChatAndFinish.
  */
 package com.solveren.weilian.plugins.im.ui.activity.gchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,17 +106,15 @@
     }
 
     private void initial() {
-        titleBar.setTitleText("新建群组");
-
-        // The adapter gets a new ArrayList copied from the presenter's list, so it starts with its
-        // own list object, separate from the presenter's.
-        List<ContactorVO> templist = new ArrayList<>();
-        templist.addAll(helper.getDatasource());
-        adapter = new AddGroupAdapter(this, templist);
+        // The adapter always holds its own copy of the presenter's list. Removals go through
+        // removeMember, which edits the presenter's list and rebuilds the copy, so the strip, the
+        // chooser hand-off and createGroup all see the same members.
+        adapter = new AddGroupAdapter(this, copyMembers(helper.getDatasource()));
         adapter.setItemClickListener(itemClickListener);
         listview.setAdapter(adapter);
         // Runs after setAdapter so the width calculation uses the current member count.
         measureLayout();
+        updateTitle();
 
         // Clears any member list left in the cache under this key from an earlier hand-off to
         // ChooseMemberActivity.
@@ -123,22 +124,23 @@
     private AddGroupAdapter.AdapterItemClickListener itemClickListener = new AddGroupAdapter.AdapterItemClickListener() {
 
         @Override
-        public void onItemClick(ContactorVO data) {
-            // Removes the first member whose userJid matches the tapped one. The break stops
-            // iterating right after the removal, which keeps the for-each loop from hitting a
-            // ConcurrentModificationException. The list is then re-set and re-measured through
-            // updateLayout.
-            List<ContactorVO> templist = adapter.getDatasource();
-            if (templist != null) {
-                String delUserJid = data.userJid;
-                for (ContactorVO item : templist) {
-                    if (delUserJid.equals(item.userJid)) {
-                        templist.remove(item);
-                        break;
-                    }
-                }
-                updateLayout(templist);
+        public void onItemClick(final ContactorVO data) {
+            // A tap only asks for confirmation. The removal itself goes through removeMember,
+            // which edits the presenter's list, so the member is also gone from createGroup and
+            // from the next hand-off to ChooseMemberActivity.
+            if (data == null || TextUtils.isEmpty(data.userJid) || isFinishing()) {
+                return;
             }
+            new AlertDialog.Builder(AddGroupActivity.this)
+                    .setMessage("确定移除该成员吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeMember(data.userJid);
+                        }
+                    })
+                    .show();
         }
 
     };
@@ -164,10 +166,12 @@
 
     @Override
     public void updateLayout(List<ContactorVO> data) {
-        // Called by the presenter and by item removal. It re-measures afterwards so the list width
-        // follows the new count.
-        adapter.setDataSource(data);
+        // Called by the presenter and by removeMember. The adapter gets its own copy so that
+        // nothing it does can change the presenter's list. It re-measures afterwards so the list
+        // width follows the new count, and the title shows that count.
+        adapter.setDataSource(copyMembers(data));
         measureLayout();
+        updateTitle();
     }
 
     @Override
@@ -202,6 +206,50 @@
             ViewGroup.LayoutParams layoutp = listview.getLayoutParams();
             layoutp.width = listWidth;
             listview.setLayoutParams(layoutp);
+        }
+    }
+
+    /**
+     * Returns a new list holding the given members, or an empty list when the source is null.
+     */
+    private List<ContactorVO> copyMembers(List<ContactorVO> source) {
+        List<ContactorVO> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Removes the first member whose userJid equals the given one from the presenter's list and
+     * rebuilds the strip from that list. Does nothing once the presenter has been released.
+     */
+    private void removeMember(String delUserJid) {
+        if (helper == null) {
+            return;
+        }
+        List<ContactorVO> members = helper.getDatasource();
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (delUserJid.equals(members.get(i).userJid)) {
+                    members.remove(i);
+                    break;
+                }
+            }
+        }
+        updateLayout(members);
+    }
+
+    /**
+     * Shows the member count in the title, for example "新建群组(3)", or the bare title when no
+     * member is selected.
+     */
+    private void updateTitle() {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count > 0) {
+            titleBar.setTitleText("新建群组(" + count + ")");
+        } else {
+            titleBar.setTitleText("新建群组");
         }
     }
 
